The parcel tests only ever read a value that sits alone at the very start of a parcel. Because of that, a CREATOR that leans on the parcel's start or end, rather than on the bounds of its own object, would still pass. Nothing covers several values written back to back, as happens when results travel in lists. Boundary numbers, empty node or capability lists, the CREATOR's array factory, and a missing descriptor on the file result are also untested. The suite should pin all of these down so that regressions in the wire handling surface here.

Today roundTrip obtains a fresh Parcel, writes the value, rewinds to 0, calls createFromParcel and then asserts that dataPosition equals dataSize. That last check is the suite's only evidence that a CREATOR consumed exactly what was written. It is a weaker check than it looks. The value is the only thing in the parcel, so "the end of the value" and "the end of the parcel" are the same position. A reader that skips to the end of the parcel instead of the end of its own object passes. So does a reader that assumes its object starts at position 0, since it always does here.

The real traffic is not shaped like that. Result objects get nested inside other parcels and packed into typed lists. There, a reader that overshoots swallows the next value, and one that assumes offset 0 misreads everything. I want the helper to put the value somewhere other than the start and to have something after it. That way a reader that stops at the wrong place is caught even when the overall size happens to line up.

My plan is to bracket the value with two int markers. The helper writes a leading marker, records the position where the value begins, writes the value, records where it ends, and then writes a trailing marker. After the rewind it reads the leading marker back and checks that the position equals the recorded start. It then runs the CREATOR and requires the position to equal the recorded end. Finally it reads the trailing marker, which must be unchanged, and keeps the existing dataSize-versus-dataPosition assertion as the final check. No existing check is loosened.

To take an example, with IntResult(6) the old code writes the value at offset 0 and expects the reader to stop at dataSize. Under the new code the leading marker takes the first four bytes, so start is 4 and the value begins there. The reader must stop exactly at end, and the next readInt must yield the trailing marker, after which the position equals dataSize.

I could have compared against dataSize minus four instead of recording end. Recording the positions while writing is more direct and does not depend on knowing how many bytes a marker takes. The marker values are arbitrary non-zero ints, so an all-zero region that was never written cannot be mistaken for them.

Every creator passes through roundTrip, which makes it the natural place to check newArray as well. The creators' array factory is part of the Parcelable contract and is used whenever arrays of these values are read. Nothing exercises it today. A small helper will ask for an array of two, require its length to be two and both entries to be null, and require newArray(0) to have length zero. Calling it from roundTrip covers every creator in the file without listing them again.

The marker approach checks one value in isolation. The list case deserves its own helper. I will use Parcel.writeTypedList and createTypedArrayList, which are the platform's own way of packing several Parcelables back to back. The helper writes the list, rewinds, reads it back with the creator, requires the whole parcel to be consumed, and compares the sizes. It then compares each element's re-marshalled bytes with its original's, the same way sameBytes does for a single value. If any CREATOR overran its object, the following element would be garbage or the read would fail.

For the sequence test I pick values whose bytes sameBytes already vouches for: IntResult, IntPairResult, EventData, TimestampedList and CapabilityListResult. The elements within each list differ, for example TimestampedList entries with one node and with two. That makes a reader which reuses state from the previous element visible. I leave CapabilityInfo out of the byte-for-byte comparison, because the existing test checks it through equals and hashCode, not through its bytes. I do not want to assert more about its marshalling than the suite does now.

The existing values are all small positive numbers, and every list has at least one entry. I will add a test with Integer.MIN_VALUE and Integer.MAX_VALUE in IntPairResult, a negative status in IntResult, MIN_VALUE in IntEvent, and Long.MIN_VALUE and Long.MAX_VALUE as TimestampedList timestamps. A sign or width slip in the long field would show up as differing bytes. The same test covers empty lists. These are an empty node list in TimestampedList, a CapabilityInfo with no nodes that must equal its copy and share its hash, and a CapabilityListResult with no capabilities whose list reads back equal to an empty list. An empty CapabilityInfo must also differ from one with a node, which extends the equality checks already made in the third test.

The empty lists need an explicit type argument, as in Collections.<zzfw>emptyList(). The constructors accept what Arrays.asList and Collections.singletonList return, so a plain List of the right element type is what they take.

In the descriptor test, only ChannelFileEvent is currently checked with a null descriptor, and its status code is not looked at in that case. I will keep that null check and also assert that the status survives. I will add the same case for ChannelFileResult, which should be just as able to travel without a file. The comment above that check has to say that both the event and the result are covered. Both descriptor round trips now run between markers too. That matters, because a descriptor is written out of band, and a reader that mishandles it is likely to misplace the position.

A few comments become inaccurate and need mending. The roundTrip doc line already claims a byte comparison that lives in sameBytes, and it will now describe reading between markers. The file header lists the further cases, and it needs to mention boundary values, empty lists and back-to-back values. The new helpers get short docs in the same style as the existing ones.

The new helper needs java.util.List, so that import joins the existing java.util ones. Everything else comes from Parcel, JUnit assertions already imported statically, or code in this file. The public test method names stay as they are, and the three existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Checks that the wearable result and event parcels read back through their CREATORs intact. The
  * helpers write a value, rewind, read it back, require the reader to consume exactly the written
- * bytes, and compare either fields or the re-marshalled bytes. Further cases cover
- * descriptor-carrying parcels, CapabilityInfo equality and a parcel with missing fields.
+ * bytes, and compare either fields or the re-marshalled bytes. Further cases cover boundary
+ * values, empty lists, values packed back to back, descriptor-carrying parcels, CapabilityInfo
+ * equality and a parcel with missing fields.
  */
 package wearable.internal;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultParcelsTest {
+
+    /** Written just before the value in roundTrip; must be read back unchanged. */
+    private static final int LEADING_MARKER = 0x12345678;
+
+    /** Written just after the value in roundTrip; must still be there once the CREATOR is done. */
+    private static final int TRAILING_MARKER = 0x0FEDCBA9;
 
     /**
      * Marshals a value into raw bytes so two instances can be compared byte for byte.
@@ -42,17 +50,36 @@
         return result;
     }
 
-    /** Reads the value back and checks that it writes the same bytes again. */
+    /** Checks that the CREATOR hands out arrays of the requested length with no entries yet. */
+    private static <T extends Parcelable> void checkNewArray(Parcelable.Creator<T> creator) {
+        T[] array = creator.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        assertNull(array[1]);
+        assertEquals(0, creator.newArray(0).length);
+    }
+
+    /** Reads the value back from between two markers and checks where the reader stops. */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         // Verifies only that the CREATOR stops exactly at the end of what was written; the byte
-        // comparison lives in sameBytes.
-        Parcel parcel = Parcel.obtain();
+        // comparison lives in sameBytes. The value sits between two markers, so a reader that
+        // relies on the start or the end of the whole parcel is caught as well.
+        checkNewArray(creator);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
+        int start = parcel.dataPosition();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(TRAILING_MARKER);
         // Writing leaves the position at the end, so without this rewind the read would start past
         // the data.
         parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        assertEquals(start, parcel.dataPosition());
         T back = creator.createFromParcel(parcel);
         // Fails if the CREATOR skipped or overran any written field.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(TRAILING_MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
@@ -74,6 +101,24 @@
         T back = roundTrip(value, creator);
         assertArrayEquals(bytes(value), bytes(back));
         return back;
+    }
+
+    /**
+     * Writes the values back to back as a typed list, so each CREATOR has to stop where the next
+     * value begins, and checks every element against its original byte for byte.
+     */
+    private static <T extends Parcelable> void sameBytesInSequence(List<T> values,
+            Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(values);
+        parcel.setDataPosition(0);
+        List<T> back = parcel.createTypedArrayList(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(values.size(), back.size());
+        for (int i = 0; i < values.size(); i++) {
+            assertArrayEquals(bytes(values.get(i)), bytes(back.get(i)));
+        }
     }
 
     @Test
@@ -104,6 +149,49 @@
     }
 
     @Test
+    public void boundaryValuesAndEmptyListsSurviveARoundTrip() {
+        IntPairResult pair = sameBytes(new IntPairResult(Integer.MIN_VALUE, Integer.MAX_VALUE),
+                IntPairResult.CREATOR);
+        assertEquals(Integer.MIN_VALUE, pair.first);
+        assertEquals(Integer.MAX_VALUE, pair.second);
+        assertEquals(-1, sameBytes(new IntResult(-1), IntResult.CREATOR).statusCode);
+        assertEquals(Integer.MIN_VALUE,
+                sameBytes(new IntEvent(Integer.MIN_VALUE), IntEvent.CREATOR).value);
+        // Both ends of the long range, each with an empty node list.
+        sameBytes(new TimestampedList(0, Long.MIN_VALUE, Collections.<zzfw>emptyList()),
+                TimestampedList.CREATOR);
+        sameBytes(new TimestampedList(0, Long.MAX_VALUE, Collections.<zzfw>emptyList()),
+                TimestampedList.CREATOR);
+
+        CapabilityInfo empty = new CapabilityInfo("timer", Collections.<zzfw>emptyList());
+        CapabilityInfo emptyBack = roundTrip(empty, CapabilityInfo.CREATOR);
+        assertEquals(empty, emptyBack);
+        assertEquals(empty.hashCode(), emptyBack.hashCode());
+        assertNotEquals(empty, new CapabilityInfo("timer", Arrays.asList(node("a"))));
+        assertEquals(Collections.<CapabilityInfo>emptyList(), sameBytes(new CapabilityListResult(0,
+                Collections.<CapabilityInfo>emptyList()), CapabilityListResult.CREATOR).capabilities);
+    }
+
+    @Test
+    public void valuesPackedBackToBackReadBackInOrder() {
+        sameBytesInSequence(Arrays.asList(new IntResult(1), new IntResult(2), new IntResult(3)),
+                IntResult.CREATOR);
+        sameBytesInSequence(Arrays.asList(new IntPairResult(1, 2), new IntPairResult(3, 4)),
+                IntPairResult.CREATOR);
+        sameBytesInSequence(Arrays.asList(new EventData(1, node("a")), new EventData(2, node("b"))),
+                EventData.CREATOR);
+        sameBytesInSequence(Arrays.asList(
+                new TimestampedList(1, 10L, Arrays.asList(node("x"))),
+                new TimestampedList(2, 20L, Arrays.asList(node("y"), node("z")))),
+                TimestampedList.CREATOR);
+        CapabilityInfo info = new CapabilityInfo("timer", Arrays.asList(node("a")));
+        sameBytesInSequence(Arrays.asList(
+                new CapabilityListResult(1, Collections.singletonList(info)),
+                new CapabilityListResult(2, Collections.<CapabilityInfo>emptyList())),
+                CapabilityListResult.CREATOR);
+    }
+
+    @Test
     public void channelFileParcelsCarryTheirDescriptor() throws Exception {
         // ParcelFileDescriptor.open needs a real file, so a temporary one is created and removed
         // when the JVM exits.
@@ -121,8 +209,16 @@
         ChannelFileEvent event = roundTrip(new ChannelFileEvent(7, fd), ChannelFileEvent.CREATOR);
         assertEquals(7, event.statusCode);
         assertNotNull(event.descriptor);
-        // A null descriptor must come back as null rather than fail.
-        assertNull(roundTrip(new ChannelFileEvent(7, null), ChannelFileEvent.CREATOR).descriptor);
+        // A null descriptor must come back as null rather than fail, for the event and the result
+        // alike, and must not disturb the status code.
+        ChannelFileEvent emptyEvent =
+                roundTrip(new ChannelFileEvent(7, null), ChannelFileEvent.CREATOR);
+        assertEquals(7, emptyEvent.statusCode);
+        assertNull(emptyEvent.descriptor);
+        ChannelFileResult emptyResult =
+                roundTrip(new ChannelFileResult(5, null), ChannelFileResult.CREATOR);
+        assertEquals(5, emptyResult.statusCode);
+        assertNull(emptyResult.descriptor);
     }
 
     @Test
